Binding the region list throws a NullPointerException when a region has no index tag, or when the entry after it is null. One incomplete entry should not take the screen down. Such rows should still bind, with a sensible choice about the divider line.

The divider decision compares the index tag of the bound row with that of the following row, by calling equals directly on bean.getIndexTag() and reading getIndexTag() from regionBeanList.get(viewPosition + 1). That relies on two things the row data may not provide: the current tag being non-null, and the next element being non-null. If either fails, the exception comes out of binding, so an otherwise displayable row brings the list down over a thin line.

The divider separates neighbours within one index group and is hidden where the group changes. That gives natural answers for the incomplete cases. If the next entry is null, there is nothing to group with, so the line is hidden. If only one of the two rows has a tag, they are in different groups, so it is hidden too. If neither has a tag, I treat them as one untagged group and draw the line, which keeps a run of untagged regions looking like any other run.

With tags "A" and "A" the present expression gives VISIBLE, and with "A" and "B" it gives GONE; both results stay. With a null tag followed by "B" it throws today and will give GONE. With "A" followed by a null entry it also throws today and will give GONE. Null followed by null throws now and will give VISIBLE.

I could swap the operands or use a null-safe equality inline, but neither deals with a null next entry, and adding that to the ternary makes a long line harder to read. A small private method holds the rule and lets me state the untagged case in words. I would rather not filter incomplete regions out of the list, because positions index into it and the activity passes that list in. The last row keeps its own branch, which hides the line. Tests should pin those five pairs, plus the last row.

@@ -37,6 +37,21 @@
         setData(helper, item);
     }
 
+    /**
+     * Whether two neighbouring rows belong to the same index group, so that a divider is drawn
+     * between them. Rows without an index tag form one group; a missing next row is in no group.
+     */
+    private boolean isSameIndexGroup(TPRegionModel current, TPRegionModel next) {
+        if (next == null) {
+            return false;
+        }
+        String indexTag = current.getIndexTag();
+        if (indexTag == null) {
+            return next.getIndexTag() == null;
+        }
+        return indexTag.equals(next.getIndexTag());
+    }
+
     private void setData(BaseViewHolder helper, TPRegionModel bean) {
         TextView                  tvRegionName  = (TextView) helper.getView(R.id.tv_name);
         TextView                  tvRegionTel   = (TextView) helper.getView(R.id.tv_tel);
@@ -63,7 +78,8 @@
                 }
                 //Show or hide line
                 if (viewPosition < regionBeanList.size() - 1) {
-                    viewDividing.setVisibility(bean.getIndexTag().equals(regionBeanList.get(viewPosition + 1).getIndexTag()) ? View.VISIBLE : View.GONE);
+                    TPRegionModel nextBean = regionBeanList.get(viewPosition + 1);
+                    viewDividing.setVisibility(isSameIndexGroup(bean, nextBean) ? View.VISIBLE : View.GONE);
                 } else {
                     viewDividing.setVisibility(View.GONE);
                 }
